The shared dialog close listener can only close the dialog. A screen that also needs to react when its "Later" or "Cancel" button is pressed must write its own click listener and lose the shared close behaviour. Callers should be able to supply an optional follow-up action that runs after the button closes the dialog, while existing uses stay unchanged.

Today `onClick` switches straight on `kind`. Each case calls `dismiss` or `cancel` on the `DialogInterface` and returns, and apart from cases 15 and default reading a static field into an unused local, nothing else happens. The only constructor takes just the kind. A caller that wants extra work on a button press, such as recording that the user chose "later" or refreshing a screen after "cancel", has two poor options. It can write a separate listener and copy the close logic. Or it can hang the work on the dialog's dismiss or cancel listeners. Those also fire when the dialog closes in other ways, for example a back press or an outside tap, so they cannot tell a button press apart.

I plan to add an optional `Runnable` that is stored in a private final field and taken by a second constructor. The existing one-argument constructor delegates with null, so `DialogDismissListener(0)`, `(11)`, `(15)`, `(16)` and the other current callers compile and behave as before. To run the action after every case without touching each `return`, I will move the switch into a private `close` method. `onClick` then calls `close` and runs the action if one is set. I could instead add a call to the action inside every case, but that would repeat it seventeen times, and a case added later could easily leave it out.

The action runs once per click, after `cancel()` or `dismiss()` returns, whichever case is chosen, including the default branch for kinds outside 0 to 15. Android probably delivers the dialog's own cancel and dismiss listeners through a message. So nothing here promises whether the action runs before or after them, and a caller should not rely on either order. The `which` argument is still ignored.

A test should pin down three things. A kind-only listener still only closes the dialog. A listener built with an action runs it exactly once per click. Kinds 11 and 15 still cancel rather than dismiss. For example, `DialogDismissListener(16)` on click hits the default branch and calls `dismiss()`, now and after the change. `DialogDismissListener(11, action)` has no equivalent today. With the change it calls `cancel()` and then `action.run()`.

@@ -16,12 +16,27 @@
     // Selects the screen this listener was created for; every case closes the dialog.
     public final int kind;
 
+    // Runs after the dialog has been closed; null when the caller needs no follow-up.
+    private final Runnable onClosed;
+
     public DialogDismissListener(int kind) {
+        this(kind, null);
+    }
+
+    public DialogDismissListener(int kind, Runnable onClosed) {
         this.kind = kind;
+        this.onClosed = onClosed;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
+        close(dialogInterface);
+        if (this.onClosed != null) {
+            this.onClosed.run();
+        }
+    }
+
+    private void close(DialogInterface dialogInterface) {
         switch (this.kind) {
             case 0: {
                 dialogInterface.dismiss();
